When reading a thread detail page's summary, the rule that a missing or null value becomes "0" is written out separately for each of nine fields. State that rule once so the fields can't drift apart, with every parsed value staying as it is today.

In parseSelf, nine assignments have the same shape: check isNull on a key, take "0" if it is null, otherwise call getString on that key. They cover pes, fd, td, tt, msg, isf, allowEdit, allowApplyCream and lvVideoUrl. Each line spells its key twice and repeats the default, so a typo in one of the two keys would compile and quietly test one key while reading another. The spacing already differs between the first group and the later one, which makes the lines harder to compare by eye.

I want one small private method, getStringOrZero, that takes the JSON object and a key and holds the rule. A more general helper with the default as a parameter would also cover imgUrl, pid and fname, but those use "" and "-1", and "0" would then still be repeated at nine call sites. Leaving the fields with other defaults as they are keeps the exceptions easy to spot. The method can be static because it touches no instance state, and it declares JSONException so a failure in getString still leaves parseSelf the same way.

For an object without fd, the present line gives fromDate the value "0"; the new one finds isNull true for "fd" and returns "0" as well. With "pes" set to "3", both forms give pageCount "3". An explicit JSON null counts as null for isNull, so it also ends as "0". An empty string is not null, so it passes through unchanged in both forms. The order of the reads stays the same too, so the first bad key to raise an exception is still the first.

Callers compare getPes with the current page and getIsf with "1", so these must remain plain strings with the same defaults. The comment about an absent video URL being stored as "0" remains true and still earns its place, since the helper's name alone does not explain the contrast with imageurl and fname. A test should parse an empty object and expect "0" from all nine getters, then parse one with a distinct value under each key and check that each getter returns its own, which would catch a key swapped during the rewrite.

@@ -33,12 +33,12 @@
 	String[] pages;
 	@Override
 	protected void parseSelf(JSONObject jsonObj) throws JSONException {
-		pageCount = jsonObj.isNull("pes")? "0":jsonObj.getString("pes");
-		fromDate= jsonObj.isNull("fd")?"0":jsonObj.getString("fd");
-		toDate= jsonObj.isNull("td")?"0":jsonObj.getString("td");
-		timeTag= jsonObj.isNull("tt")?"0":jsonObj.getString("tt");
-		msg= jsonObj.isNull("msg")?"0":jsonObj.getString("msg");
-		isFavorite= jsonObj.isNull("isf")?"0":jsonObj.getString("isf");
+		pageCount = getStringOrZero(jsonObj, "pes");
+		fromDate = getStringOrZero(jsonObj, "fd");
+		toDate = getStringOrZero(jsonObj, "td");
+		timeTag = getStringOrZero(jsonObj, "tt");
+		msg = getStringOrZero(jsonObj, "msg");
+		isFavorite = getStringOrZero(jsonObj, "isf");
 
 		imageurl=jsonObj.isNull("imgUrl")?"":jsonObj.getString("imgUrl");
 		// The count must be a base-10 integer string. For example, "3" yields pages {"1","2","3"}
@@ -54,11 +54,15 @@
 		pid = jsonObj.isNull("pid") ? "-1" : jsonObj.getString("pid");
 		fname = jsonObj.isNull("fname") ? "" : jsonObj.getString("fname");
 
-		allowEdit = jsonObj.isNull("allowEdit") ? "0" : jsonObj.getString("allowEdit");
-		allowApplyCream = jsonObj.isNull("allowApplyCream") ? "0" : jsonObj.getString("allowApplyCream");
+		allowEdit = getStringOrZero(jsonObj, "allowEdit");
+		allowApplyCream = getStringOrZero(jsonObj, "allowApplyCream");
 
 		// An absent video URL is stored as "0", not as an empty string like imageurl and fname.
-		lvVideoUrl = jsonObj.isNull("lvVideoUrl") ? "0" : jsonObj.getString("lvVideoUrl");
+		lvVideoUrl = getStringOrZero(jsonObj, "lvVideoUrl");
+	}
+
+	private static String getStringOrZero(JSONObject jsonObj, String key) throws JSONException {
+		return jsonObj.isNull(key) ? "0" : jsonObj.getString(key);
 	}
 
 	public void setImageurl(String imageurl){
